The relative paths of the backend modules (css, dgm, dev, ppe, alm, drt, hmi) are written out in full on every endpoint of the HTTP API declaration. The same module prefix is retyped up to ten times, and several complete paths appear two or three times. Renaming a module or resource means hunting through dozens of strings, and a missed or mistyped one only shows up as a failed request. Each module's prefix and each of its paths should be spelled in one place. Method names, signatures, HTTP verbs and requested URLs must stay identical, and paths outside those modules stay as they are.

The interface declares its module endpoints with complete string literals in the Retrofit annotations. Thirty-five methods address one of seven backend modules, and each repeats the module's whole prefix. The dev prefix, dev/api/auth/valueCloud/dev/, is typed ten times, the ppe one seven times, css six, dgm five, alm three, and drt and hmi twice each. Nothing ties these copies together, so the compiler has no opinion when one of them drifts.

The repetition goes further than prefixes. Collector, upDataCollector and DeleteCollector all spell css/api/auth/web/collector/{pn}, differing only in the verb. ProjectMessage, upDataProject and projectDevice do the same with the dgm group path ending in {id}. Three dev paths are also shared by two GET methods each: listTDeviceInfo by ProjectDevice and Device, deviceTypeCount by DeviceTypeContent and DeviceType, and deviceStatusInfo by ProjectWarningNum and DeviceStatus. So there are only twenty-eight distinct paths behind thirty-five literals.

That sharing matters to whoever maintains the API and is hard to notice today, because the members of a pair can sit far apart. DeviceTypeContent expects a single DeviceTypeInfo inside BaseInfo while DeviceType expects a list of them, from the same address. I do not want to settle which is right here, since that depends on the server's reply and on the callers. But the declaration should at least make it plain that both methods talk to one resource.

The plan is one small nested interface per module, holding a BASE constant with the prefix and one constant per path built from it. The annotations then refer to those constants. Interface fields are implicitly public, static and final, and a String initialised from literals and other constant strings is a compile-time constant. That is exactly what an annotation value requires, so CssPath.COLLECTOR is legal inside @GET, @PUT and @DELETE alike.

Take Collector with the pn "W001". At present the annotation value is css/api/auth/web/collector/{pn}, and Retrofit substitutes the argument to request css/api/auth/web/collector/W001 relative to the base URL. With the constants, BASE is css/api/auth/web/ and COLLECTOR appends collector/{pn}. The compiler folds that into the same string, and the request is again css/api/auth/web/collector/W001. The placeholder survives because it is ordinary text to the compiler and is only interpreted by Retrofit when it parses the method.

The dgm group shows the one place where a path builds on another path. ProjectMessage with id 42 requests dgm/api/auth/valueCloud/dgm/tDeviceGroupInfo/42 today. The new T_DEVICE_GROUP_INFO_BY_ID is T_DEVICE_GROUP_INFO followed by /{id}, which folds to the same template and yields the same URL. addProject uses the bare T_DEVICE_GROUP_INFO, so creating a project and working on an existing one visibly address the same resource.

The obvious lighter option is to share only the prefixes and leave the tails in the annotations. That fixes the module rename but keeps collector/{pn} and tDeviceGroupInfo/{id} written three times each, and the three doubled dev paths stay unconnected. Since half of the problem is whole paths being repeated, I prefer a constant per path. The price is a little indirection when reading a method, which the module-qualified names keep small.

A flat list of constants directly in IService is the other simple option. It needs the module worked into every name to avoid clashes, since each module has its own prefix and both dev and alm have a path segment called device. Nesting gives each module its own BASE and lets the path names follow the server's own spelling. I suffix the nested names with Path and avoid calling anything plainly Path, because the interface already uses Retrofit's @Path annotation and a member type of that name would shadow the import.

Splitting the API into one service interface per module looks tempting, but it does not fit. Retrofit rejects a service interface that extends other interfaces, so IService cannot simply inherit the pieces. Handing out separate services would break existing callers: the protocol model, for instance, calls CollecotrProtocol, AddCollector and Collector on one shared IService and AbleDownLoad on a second IService made for another address. Nested interfaces that hold only constants avoid this, as IService still extends nothing and its methods are untouched.

I also rule out supplying the prefixes at runtime, for example by rewriting URLs in an interceptor. The module paths are fixed parts of the server's contract, not configuration, and the methods would no longer say what they request. Compile-time constants keep the full address readable from the source and leave nothing new to happen while a request is being built.

A few details need care. Every BASE has to end with a slash and must not begin with one: a leading slash would make the path resolve from the host root and ignore any path in the base URL. The dgm, dev and hmi modules use api/auth/valueCloud with the module name repeated at the end, whereas css, ppe, alm and drt use api/auth/web. I therefore write each prefix out whole instead of deriving them from a common pattern, which would hide that difference behind more concatenation.

The alarm paths deserve a second look because they are nearly alike: ProjectWarinig reads usr/warnings, Warning reads device/warnings and HuLueWarning sends a PUT to device/ignoreWarnings. The constant names carry those leading segments so the project query and the device query are not swapped by accident. Similarly, AddCollector posts to the dev module's device path even though its name suggests css, and DeleteDevice is a POST to tDeviceInfo. Both keep their present verb and address, because this work is about where the paths are spelled and not about what is sent.

Paths that belong to none of the seven modules, such as login, stay as literals; a table would buy them little. The odd method spellings also remain, since callers depend on them. The opening comment of the source should gain a sentence saying where module paths live, and the shared entries get a short note naming the methods that use them, so a later change to one of them is made knowing who is affected.

A useful test reflects over the declared methods of IService, reads the verb annotation of each module endpoint and compares its value with the full literal path. The expected strings should be written out in the test and not taken from the constants, otherwise a wrong constant would agree with itself. It should cover all thirty-five methods, check the verbs as well, and include the {pn} and {id} templates, because Retrofit only complains about a missing placeholder when the method is first used. Building a service against a local mock server and calling Collector with "W001" would then confirm the final URL from end to end.

@@ -5,7 +5,8 @@
  * into query parameters by @QueryMap, or a pn string or integer id substituted into the path by
  * @Path. Responses are parsed either into a BaseInfo wrapper around the payload type or directly
  * into a response class, depending on the endpoint, so callers must unwrap accordingly. No request
- * is sent until the returned Observable is subscribed.
+ * is sent until the returned Observable is subscribed. The paths of the backend modules are spelled
+ * once, in the nested tables at the top of the interface; the method annotations refer to them.
  */
 package com.selrivia.frame10.frame;
 
@@ -78,6 +79,87 @@
 import retrofit2.http.Url;
 
 public interface IService {
+    /*
+     * Relative paths of the backend modules, one table per module. BASE is the module prefix: it
+     * ends with a slash and must not start with one, so that it resolves below the base URL. All
+     * values have to stay compile-time constants because they are used as annotation values.
+     */
+
+    //采集器相关路径
+    interface CssPath {
+        String BASE = "css/api/auth/web/";
+
+        //Collector、upDataCollector、DeleteCollector共用
+        String COLLECTOR = BASE + "collector/{pn}";
+        String COLLECTORS = BASE + "collectors";
+        String COLLECTOR_META_LOAD_INFO = BASE + "collectorMetaLoadInfo";
+        String CHECK_COLLECTOR = BASE + "checkCollector";
+    }
+
+    //项目相关路径
+    interface DgmPath {
+        String BASE = "dgm/api/auth/valueCloud/dgm/";
+
+        String LIST_T_DEVICE_GROUP_INFO = BASE + "listTDeviceGroupInfo";
+        String T_DEVICE_GROUP_INFO = BASE + "tDeviceGroupInfo";
+        //ProjectMessage、upDataProject、projectDevice共用
+        String T_DEVICE_GROUP_INFO_BY_ID = T_DEVICE_GROUP_INFO + "/{id}";
+    }
+
+    //设备相关路径
+    interface DevPath {
+        String BASE = "dev/api/auth/valueCloud/dev/";
+
+        String ONLINE_STATUS_COUNT = BASE + "onlineStatusCount";
+        String ONLINE_STATUS_COUNT_BY_PIDS = BASE + "onlineStatusCountByPids";
+        //ProjectDevice、Device共用
+        String LIST_T_DEVICE_INFO = BASE + "listTDeviceInfo";
+        String T_DEVICE_INFO = BASE + "tDeviceInfo";
+        String DEVICE = BASE + "device";
+        //DeviceTypeContent、DeviceType共用，返回类型不同
+        String DEVICE_TYPE_COUNT = BASE + "deviceTypeCount";
+        //ProjectWarningNum、DeviceStatus共用，返回类型不同
+        String DEVICE_STATUS_INFO = BASE + "deviceStatusInfo";
+    }
+
+    //协议和设备控制相关路径
+    interface PpePath {
+        String BASE = "ppe/api/auth/web/";
+
+        String QUERY_DEVBRAND = BASE + "queryDevbrand";
+        String QUERY_TYPE = BASE + "queryType";
+        String QUERY_PROTOCOL = BASE + "queryProtocol";
+        String QUERY_DEVICE_READ = BASE + "queryDeviceRead";
+        String QUERY_DEVICE_CTRL = BASE + "queryDeviceCtrl";
+        String CTRL_DEVICE = BASE + "ctrlDevice";
+        String DOWNLOAD_AGREEMENT = BASE + "downloadAgreement";
+    }
+
+    //告警相关路径
+    interface AlmPath {
+        String BASE = "alm/api/auth/web/";
+
+        String USR_WARNINGS = BASE + "usr/warnings";
+        String DEVICE_WARNINGS = BASE + "device/warnings";
+        String DEVICE_IGNORE_WARNINGS = BASE + "device/ignoreWarnings";
+    }
+
+    //图表数据相关路径
+    interface DrtPath {
+        String BASE = "drt/api/auth/web/";
+
+        String DEVICE_CHART_FIELD_VALUES = BASE + "deviceChartFieldValues";
+        String DEVICE_DATS = BASE + "deviceDats";
+    }
+
+    //首页用户子功能相关路径
+    interface HmiPath {
+        String BASE = "hmi/api/auth/valueCloud/hmi/";
+
+        String APP_USER_FUNCTION = BASE + "appUserFunction";
+        String LIST_APP_USER_FUNCTION = BASE + "listAppUserFunction";
+    }
+
     //login
     @POST("login")
     Observable<BaseInfo<LoginInfo>> login(@Body RequestBody body);
@@ -141,66 +223,66 @@
 
 
     //采集器详情
-    @GET("css/api/auth/web/collector/{pn}")
+    @GET(CssPath.COLLECTOR)
     Observable<BaseInfo<CollectorInfo>> Collector(@Path("pn") String pn);
 
 
     //项目列表
-    @GET("dgm/api/auth/valueCloud/dgm/listTDeviceGroupInfo")
+    @GET(DgmPath.LIST_T_DEVICE_GROUP_INFO)
     Observable<BaseInfo<ProjectInfo>> Project(@QueryMap Map<String, Object> params);
 
     //项目详情
-    @GET("dgm/api/auth/valueCloud/dgm/tDeviceGroupInfo/{id}")
+    @GET(DgmPath.T_DEVICE_GROUP_INFO_BY_ID)
     Observable<BaseInfo<ProjectMessageInfo>> ProjectMessage(@Path("id") int id);
 
     //编辑项目名称和描述
-    @PUT("dgm/api/auth/valueCloud/dgm/tDeviceGroupInfo/{id}")
+    @PUT(DgmPath.T_DEVICE_GROUP_INFO_BY_ID)
     Observable<DoProjectInfo> upDataProject(@Path("id") int id, @Body RequestBody body);
 
     //新建项目
-    @POST("dgm/api/auth/valueCloud/dgm/tDeviceGroupInfo")
+    @POST(DgmPath.T_DEVICE_GROUP_INFO)
     Observable<AddProjectInfo> addProject(@Body RequestBody body);
 
     //删除项目
-    @DELETE("dgm/api/auth/valueCloud/dgm/tDeviceGroupInfo/{id}")
+    @DELETE(DgmPath.T_DEVICE_GROUP_INFO_BY_ID)
     Observable<DoProjectInfo> projectDevice(@Path("id") int id);
 
     //项目状态
-    @POST("dev/api/auth/valueCloud/dev/onlineStatusCountByPids")
+    @POST(DevPath.ONLINE_STATUS_COUNT_BY_PIDS)
     Observable<ProjectStatusInfo> ProjectStatus(@Body RequestBody body);
 
 
     //查询采集器
-    @GET("css/api/auth/web/collectors")
+    @GET(CssPath.COLLECTORS)
     Observable<BaseInfo<QuaryCollectorInfo>> QuaryCollector(@QueryMap Map<String, Object> params);
 
 
     //采集器品牌列表
-    @GET("ppe/api/auth/web/queryDevbrand")
+    @GET(PpePath.QUERY_DEVBRAND)
     Observable<DeviceBrandInfo> CollecotrBrand(@QueryMap Map<String, Object> params);
 
     //采集器支持设备类型列表
-    @GET("ppe/api/auth/web/queryType")
+    @GET(PpePath.QUERY_TYPE)
     Observable<AllDeviceTypeInfo> AllCollecotrType();
 
     //采集器协议列表
-    @GET("ppe/api/auth/web/queryProtocol")
+    @GET(PpePath.QUERY_PROTOCOL)
     Observable<ProtocolInfo> CollecotrProtocol(@QueryMap Map<String, Object> params);
 
     //项目绑定设备
-    @GET("dev/api/auth/valueCloud/dev/listTDeviceInfo")
+    @GET(DevPath.LIST_T_DEVICE_INFO)
     Observable<BaseInfo<DeviceInfo>> ProjectDevice(@QueryMap Map<String, Object> params);
 
     //获取网关型others后边需要进行体检列表拼接接口
-    @GET("dev/api/auth/valueCloud/dev/listTDeviceInfo")
+    @GET(DevPath.LIST_T_DEVICE_INFO)
     Observable<BaseInfo<DeviceInfo>> Device(@QueryMap Map<String, Object> params);
 
     //获取网关型others后边需要进行体检数量拼接接口
-    @GET("dev/api/auth/valueCloud/dev/onlineStatusCount")
+    @GET(DevPath.ONLINE_STATUS_COUNT)
     Observable<BaseInfo<DeviceCountInfo>> DeviceCount(@QueryMap Map<String, Object> params);
 
     //获取网关型采集器数量
-    @GET("css/api/auth/web/collectorMetaLoadInfo")
+    @GET(CssPath.COLLECTOR_META_LOAD_INFO)
     Observable<BaseInfo<CollectorLoad>> CollectorLoad(@QueryMap Map<String, Object> params);
     //软件升级接口
     @GET("bin/json/SmartValue.json")
@@ -211,66 +293,66 @@
     Observable<BaseInfo<UpdateUserInfo>> UpdateUser(@Body RequestBody body);
 
     //查询项目告警
-    @GET("alm/api/auth/web/usr/warnings")
+    @GET(AlmPath.USR_WARNINGS)
     Observable<BaseInfo<ProjectWrinigInfo>> ProjectWarinig(@QueryMap Map<String, Object> params);
     //采集器设备保存
-    @POST("dev/api/auth/valueCloud/dev/device")
+    @POST(DevPath.DEVICE)
     Observable<AddColoterInfo> AddCollector(@Body RequestBody requestBody);
     //保存编辑
-    @PUT("css/api/auth/web/collector/{pn}")
+    @PUT(CssPath.COLLECTOR)
     Observable<UpdataCollectorInfo> upDataCollector(@Path("pn") String pn, @Body RequestBody body);
     //删除采集器设备
-    @DELETE("css/api/auth/web/collector/{pn}")
+    @DELETE(CssPath.COLLECTOR)
     Observable<DoDeviceInfo> DeleteCollector(@Path("pn") String pn);
     //校验pn号的接口
-    @GET("css/api/auth/web/checkCollector")
+    @GET(CssPath.CHECK_COLLECTOR)
     Observable<BaseInfo<JiaoDeviceInfo>> JiaoDevice(@QueryMap Map<String, Object> params);
 
     //条形图
-    @GET("drt/api/auth/web/deviceChartFieldValues")
+    @GET(DrtPath.DEVICE_CHART_FIELD_VALUES)
     Observable<BaseInfo<LineInfo>> Line(@QueryMap Map<String, Object> params);
     //折线图
-    @GET("drt/api/auth/web/deviceDats")
+    @GET(DrtPath.DEVICE_DATS)
     Observable<BaseInfo<DataDetailedInfo>> DataDetailed(@QueryMap Map<String, Object> params);
     //首页上面的状态值
-    @GET("dev/api/auth/valueCloud/dev/deviceTypeCount")
+    @GET(DevPath.DEVICE_TYPE_COUNT)
     Observable<BaseInfo<DeviceTypeInfo>> DeviceTypeContent(@QueryMap Map<String, Object> params);
 
     //查询电压值
-    @GET("ppe/api/auth/web/queryDeviceRead")
+    @GET(PpePath.QUERY_DEVICE_READ)
     Observable<DianYaInfo> DianYa(@QueryMap Map<String, Object> params);
     //忽略设备警告忽略某一项
-    @PUT("alm/api/auth/web/device/ignoreWarnings")
+    @PUT(AlmPath.DEVICE_IGNORE_WARNINGS)
     Observable<HuLueWarningInfo> HuLueWarning(@Body RequestBody body);
     //控制设备接口
-    @GET("ppe/api/auth/web/ctrlDevice")
+    @GET(PpePath.CTRL_DEVICE)
     Observable<CtrlDeviceInfo> CtrlDevice(@QueryMap Map<String, Object> params);
     //查询项目下报警数
-    @GET("dev/api/auth/valueCloud/dev/deviceStatusInfo")
+    @GET(DevPath.DEVICE_STATUS_INFO)
     Observable<ProjectWarningNumInfo> ProjectWarningNum(@QueryMap Map<String, Object> params);
     //项目下删除设备
-    @POST("dev/api/auth/valueCloud/dev/tDeviceInfo")
+    @POST(DevPath.T_DEVICE_INFO)
     Observable<DoDeviceInfo> DeleteDevice(@Body RequestBody body);
     //查询设备的告警
-    @GET("alm/api/auth/web/device/warnings")
+    @GET(AlmPath.DEVICE_WARNINGS)
     Observable<BaseInfo<WarningInfo>> Warning(@QueryMap Map<String, Object> params);
     //查询协议列表
-    @GET("ppe/api/auth/web/queryDeviceCtrl")
+    @GET(PpePath.QUERY_DEVICE_CTRL)
     Observable<DeviceSettingInfo> DeviceSetting(@QueryMap Map<String, Object> params);
     //查询设备状态
-    @GET("dev/api/auth/valueCloud/dev/deviceStatusInfo")
+    @GET(DevPath.DEVICE_STATUS_INFO)
     Observable<BaseInfo<DevicesStatusInfo>> DeviceStatus(@QueryMap Map<String, Object> params);
     //保存用户子功能
-    @PUT("hmi/api/auth/valueCloud/hmi/appUserFunction")
+    @PUT(HmiPath.APP_USER_FUNCTION)
     Observable<HomeUpInfo> upUserFun(@Body RequestBody body);
     //查询首页小项目的接口
-    @GET("hmi/api/auth/valueCloud/hmi/listAppUserFunction")
+    @GET(HmiPath.LIST_APP_USER_FUNCTION)
     Observable<HomeListInfo> HomeList(@QueryMap Map<String, Object> params);
     //查询设备类别
-    @GET("dev/api/auth/valueCloud/dev/deviceTypeCount")
+    @GET(DevPath.DEVICE_TYPE_COUNT)
     Observable<BaseInfo<List<DeviceTypeInfo>>> DeviceType(@QueryMap Map<String, Object> params);
     //判断是否下载了协议列表
-    @GET("ppe/api/auth/web/downloadAgreement")
+    @GET(PpePath.DOWNLOAD_AGREEMENT)
     Observable<BaseInfo<AbleDownLoadInfo>> AbleDownLoad(@QueryMap Map<String, Object> params);
 
     /*上传图片接口*/
